Looking up a service implementation is fragile and gives little help when it fails. Only the first ten registered providers are ever considered, and running out of providers uses up those same attempts. Edge mode accepts any non-built-in provider, even one that cannot be configured, which then breaks with a class cast error. Providers visible only to the library's own class loader are never found. When lookup fails, the error does not say which providers were skipped or why, and it drops the load failures. Lookup should consider every provider, pick only ones it can configure, and explain failures.

Every getter in EosClient relies on getServiceImpl to choose a provider and then casts it to BaseService for config. Today getServiceImpl builds a ServiceLoader from the thread's context class loader and calls next() on its iterator at most ten times. Each call to next() uses one try, whether it returns a provider, throws because the iterator is exhausted, or throws because a provider cannot be loaded. Every Throwable is swallowed with continue. A provider counts as built-in when its package contains ENOS_CLIENT_IMPL and its simple name is the interface name without the leading "I" plus "Impl". Outside edge mode the first built-in provider is returned. In edge mode the first one that is not built-in is returned.

That design has several weaknesses, and they all sit in this one method. First, the cap of ten counts provider entries, not failures. On a classpath with many registrations, the built-in provider can simply be too far down the list. If it is the eleventh entry, the loop ends after ten other entries and throws, even though the implementation is present.

Second, the method never calls hasNext(). Once the providers are used up, every remaining try runs into a NoSuchElementException that is caught and ignored. An empty registry and a broken one look exactly the same to the caller.

Third, edge mode picks any non-built-in provider without checking that config can handle it. If some other library registers a class for IDataService that does not extend BaseService, it wins, and the getter fails with a ClassCastException on the (BaseService) cast. The comment in config even states this outcome.

Fourth, only the context class loader is consulted. In containers or thread pools where that loader cannot see the library's jar, the built-in provider, which sits right next to the interface, is never found.

Fifth, the exception message "Not found the interface [I...] implement." is all the caller gets. The load errors are lost, and nothing tells the user which providers were considered and rejected.

I want to keep the method's shape and its selection rule, and change how the scan runs and what it reports. The scan moves into a helper, findProvider, that takes a class loader. It walks the iterator with hasNext() and stops when the iterator is exhausted. A failure to load records the Throwable and counts against a failure budget. A provider that loads is checked against the existing built-in test. The rule stays exactly as before, written as one comparison: a provider is skipped when isEdge == isEnos. That is the same as the old pair of returns, which returned when the two flags differed. A provider that passes that test must also be an instance of BaseService, because that is the only kind config can handle. Skipped providers are recorded with their class name and the reason.

I keep a bound rather than looping without limit. The ServiceLoader iterator only promises best-effort recovery after an error, and a broken configuration could in principle keep throwing from the same place. The bound becomes MAX_PROVIDER_FAILURES, set to ten, and it counts only failures. Providers that load and are simply not chosen never use it up. This keeps the old protection against spinning and removes the cap on healthy providers. I prefer this over raising the old constant. Any fixed count of entries would still hide a provider that sits further down the list.

For the class loader, getServiceImpl first scans with the context loader. ServiceLoader.load(service, loader) with the context loader is what ServiceLoader.load(service) did, including the null case, which falls back to the system loader. If nothing suitable turns up and the interface's own loader is a different one, it scans again with that loader. When the two loaders are the same, the second pass is skipped, so the usual case does no extra work. With parent delegation, both passes can see the same provider classes. To keep the report readable, rejected entries are added only if they are not already listed.

When both passes come up empty, notFound builds the exception. The message still starts with the exact old sentence. If providers were skipped, it adds the list of skipped providers with their reasons. If any failed to load, it adds how many failed. The first failure becomes the cause and the rest are attached as suppressed exceptions, so stack traces show what went wrong. If nothing is registered at all, both lists are empty and the message is exactly the old text with no cause. That case looks the same to anyone who matches on it. It is still a plain RuntimeException thrown from the getter, so callers that catch it do not change.

Let me trace two examples. With a non-edge client and no IAlertService providers at all, the old code makes ten next() calls, swallows ten NoSuchElementExceptions and throws "Not found the interface [IAlertService] implement." The new code sees hasNext() return false right away, returns null, possibly repeats that with the interface's loader, and throws the same message with no cause. In the second example, an edge client asks for IDataService. The first registered provider is an unrelated class that does not extend BaseService, and the second is an edge implementation that does. The old code returns the first, and getDataService throws a ClassCastException. The new code records the first as "(not a BaseService)", returns the second, and config sets it up with its options.

One detail I keep as it is: the call to getClass().getPackage().getName() stays outside the try, as before. A provider class without a package still fails the same way it does today. This change is about choosing providers, not about null guards.

Several comments have to match the new behaviour. The header comment describes getServiceImpl and now mentions both class loaders and the BaseService filter. The comment on isEdge should say that edge mode still needs a BaseService. The comment in config claimed that a non-BaseService provider makes the getter throw ClassCastException. That is no longer true, because getServiceImpl never returns one. The old inline comments about ten tries and exhaustion using up a try go away with the loop they described. The imports need ArrayList and List for the two record lists.

Callers that build clients with the four-argument constructor, the batch constructor or the edge constructor with options keep their behaviour whenever a suitable provider is among the first ten entries, which is the normal case. An edge client built with extra options still receives them through setOptions, because config is unchanged apart from its comment. setRequestTimeout is unaffected. Each getter call still creates a new ServiceLoader, or two when the fallback applies, so every call still returns a fresh instance.

A test should pin down several things. With no providers registered, the message stays the same and the cause is null. In edge mode, a non-BaseService provider is skipped in favour of a configurable one. When lookup fails after skipping something, the message names the skipped class and its reason. A provider that throws during instantiation shows up as the cause instead of vanishing. A test that registers more than ten providers, with the wanted one last, would confirm the cap on entries is gone.

@@ -1,7 +1,9 @@
 /*
  * Builds configured client services for a remote server: each getter finds an implementation of
  * the requested interface through Java's ServiceLoader, then stamps it with the shared connection
- * settings, a category and a batch flag. Service lookup happens in getServiceImpl and settings are
+ * settings, a category and a batch flag. Service lookup happens in getServiceImpl, which scans every
+ * registered provider, first through the thread's context class loader and then through the
+ * interface's own loader, and skips providers that are not BaseService instances; settings are
  * applied in config, so every public getter follows the same two steps. Connection fields are
  * fixed by the constructor, and the request timeout can be changed later. Because a new
  * ServiceLoader is created on every call, each getter call returns a newly instantiated service,
@@ -18,7 +20,9 @@
 import com.drarator.sub.client.report.IReportService;
 import com.drarator.sub.common.model.SubCategory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
@@ -54,7 +58,7 @@
     private boolean isGlobalBatch = false;
     /**
      * Inverts provider selection in getServiceImpl, so that providers other than the built-in
-     * implementation are chosen.
+     * implementation are chosen. In either mode a provider must also be a BaseService to be chosen.
      */
     private boolean isEdge = false;
     /**
@@ -226,45 +230,82 @@
      */
     static String ENOS_CLIENT_IMPL = "com.drarator.sub.client";
 
-    // Looks at up to 10 providers: the built-in "<Name>Impl" one unless in edge mode, any other one in edge mode.
+    /**
+     * Upper bound on provider entries that fail to load during one scan; the scan stops once it is
+     * reached so that a broken provider configuration cannot keep the iterator spinning. Providers
+     * that load but are not chosen do not count against it.
+     */
+    private static final int MAX_PROVIDER_FAILURES = 10;
+
+    // Picks the built-in "<Name>Impl" provider unless in edge mode, any other one in edge mode; in
+    // both modes the provider must be a BaseService so that config can set it up.
     private <S> S getServiceImpl(Class<S> service) {
         // Drops the leading "I", so IAlertService gives "AlertService" and the built-in class must
         // be named "AlertServiceImpl".
         String serviceName = service.getSimpleName().substring(1);
-        ServiceLoader<S> serviceLoader = ServiceLoader.load(service);
-        Iterator<S> iterator = serviceLoader.iterator();
-        int triesLeft = 10;
-        // Each pass uses one try, so at most 10 providers are examined even if more are
-        // registered.
-        while (triesLeft-- > 0) {
+        List<String> rejected = new ArrayList<String>();
+        List<Throwable> failures = new ArrayList<Throwable>();
+
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        S found = findProvider(service, serviceName, contextLoader, rejected, failures);
+        ClassLoader ownLoader = service.getClassLoader();
+        if (found == null && ownLoader != contextLoader) {
+            // The context class loader of the calling thread may not see the providers that ship
+            // next to the interface, so the loader of the interface itself is tried as well.
+            found = findProvider(service, serviceName, ownLoader, rejected, failures);
+        }
+        if (found != null) {
+            return found;
+        }
+
+        // Reached when no suitable provider is registered in either loader, including when none is
+        // registered at all.
+        throw notFound(serviceName, rejected, failures);
+    }
+
+    // Walks every provider visible to the given loader and returns the first suitable one, or null.
+    private <S> S findProvider(Class<S> service, String serviceName, ClassLoader loader,
+                               List<String> rejected, List<Throwable> failures) {
+        Iterator<S> iterator = ServiceLoader.load(service, loader).iterator();
+        int failuresLeft = MAX_PROVIDER_FAILURES;
+        while (failuresLeft > 0) {
             S s;
             try {
+                if (!iterator.hasNext()) {
+                    return null;
+                }
                 s = iterator.next();
             } catch (Throwable e) {
-                // A failing next(), whether from an exhausted iterator or a provider that cannot
-                // load, is skipped but still uses up a try.
+                // A provider that cannot be located or instantiated is recorded and skipped; the
+                // iterator moves on to the next entry on a best-effort basis.
+                failures.add(e);
+                failuresLeft--;
                 continue;
             }
-            String packageName = s.getClass().getPackage().getName();
-            String className = s.getClass().getSimpleName();
+            Class<?> type = s.getClass();
+            String packageName = type.getPackage().getName();
+            String className = type.getSimpleName();
             // Built-in means both the package test and the exact "<Name>Impl" simple name hold; a
             // matching name in another package does not count.
             boolean isEnos = packageName.contains(ENOS_CLIENT_IMPL) && className.equals(serviceName + "Impl");
-            if (!isEdge && isEnos) {
-                return s;
-            } else if (isEdge && !isEnos) {
-                return s;
+            if (isEdge == isEnos) {
+                // Built-in providers are skipped in edge mode, all others outside it.
+                remember(rejected, type.getName() + " (" + (isEnos ? "built-in" : "not built-in") + ")");
+                continue;
             }
-        }
-
-        // Reached when no suitable provider appears within 10 tries, including when none is
-        // registered at all.
-        throw new RuntimeException("Not found the interface [I" + serviceName + "] implement.");
+            if (!(s instanceof BaseService)) {
+                // config can only set up a BaseService, so such a provider would be unusable.
+                remember(rejected, type.getName() + " (not a BaseService)");
+                continue;
+            }
+            return s;
+        }
+        return null;
     }
 
     private void config(BaseService service, SubCategory subCategory, boolean isBatch) {
-        // Each implementation must be a BaseService, or the cast in the getter throws
-        // ClassCastException before this line runs.
+        // getServiceImpl only returns providers that are BaseService instances, so the cast in the
+        // getter always holds by the time this line runs.
         service.init(subCategory, host, port, accessKey, accessSecret, isBatch);
         if (requestTimeout > 0) {
             service.setRequestTimeout(requestTimeout);
@@ -273,4 +314,29 @@
             service.setOptions(ops);
         }
     }
+
+    // The same provider can be seen through both loaders; it is listed only once.
+    private static void remember(List<String> rejected, String entry) {
+        if (!rejected.contains(entry)) {
+            rejected.add(entry);
+        }
+    }
+
+    // Keeps the original message first, then tells which providers were skipped and why, and
+    // carries the load failures along so they are not lost.
+    private static RuntimeException notFound(String serviceName, List<String> rejected, List<Throwable> failures) {
+        StringBuilder message = new StringBuilder("Not found the interface [I" + serviceName + "] implement.");
+        if (!rejected.isEmpty()) {
+            message.append(" Skipped providers: ").append(rejected).append('.');
+        }
+        if (!failures.isEmpty()) {
+            message.append(" Providers failed to load: ").append(failures.size()).append('.');
+        }
+        RuntimeException exception = new RuntimeException(message.toString(),
+                failures.isEmpty() ? null : failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
+    }
 }
